The hint, shuffle and bomb buttons on the in-game toolbar each repeat the same steps by hand: check the stock, lower it, store it under its preferences key, flush, run the task and refresh the badge. Each copy differs a little. Shuffle goes through an extra flag, and hint reads the application type and then ignores it. The hint-showing tip also repeats its fade sequence once for each actor. Spending a stock should follow one path that all three buttons share. Behaviour, preferences keys, task codes, badges and empty-stock groups must stay exactly as they are.

The click handler switches on `action`. Actions 3, 4 and the default branch all spend a consumable stock held in `GameState.INSTANCE`. The hint uses `combo` under "hint_num". The shuffle uses `mistakes` under "shuffle_num". The bomb uses `undoCount` under "bomb_num". Each branch checks the count with `> 0`, decrements the field, writes it with `prefs.putInteger`, calls `prefs.flush()`, passes a `TaskRunnable2` with code 10, 11 or 12 to `resumeOrRun`, and then sets the badge on `fourthSlot`, `fifthSlot` or `sixthSlot`. When the stock is empty, the branch shows group 1, 13 or 15 instead.

The three copies are written three different ways. The hint branch does the whole spend inline. It also reads `Gdx.app`, calls `getType()` on it and throws the result away. The shuffle branch sets a method-wide `normalMode` flag inside its `if` and tests that flag in a second `if`, so the success and failure paths are split across two conditionals. The bomb branch is the cleanest of the three. Someone who changes how stocks are saved, for example the flush, has to remember three places, and a slip in one would make that one button behave differently from the others.

The hint-showing case has the same kind of duplication inside a single branch. The sequence that sets alpha to 0, makes the actor visible and adds fadeIn 0.5, delay 0.5, fadeOut 0.5 and visible(false) is written out once for `bottomBar` and again for `tipLabel`. The only difference is the target actor, which the code already holds in a local `Actor target`. That shows the sequence works on any `Actor`.

I plan to move the stock bookkeeping into one static helper. It takes a stock index and returns the remaining count after spending one, or -1 when nothing could be spent. Three constants name the indices, and a string array holds the preferences keys in the same order: "hint_num", "shuffle_num", "bomb_num". The keys are saved data, so I copy them character for character. Two small switch helpers read and write the matching `GameState` field, because the stocks are separate named fields and not an array.

I thought about going further and putting the task code, the slot and the empty group into tables too, so that a single call could do the whole branch. The slots are fields on `ToolbarRow`, though, and I would have to name their type, which the handler never does. The task codes and group numbers also read clearly where they sit now. So the handler keeps the "what happens after a spend" part: it runs the task, sets the badge or shows the group. The helper owns only the "spend and persist" part, and that is the part that was actually duplicated.

The helper's check is `count <= 0`, the exact negation of the old `> 0`. A stock that is somehow negative still counts as empty and is left untouched. Returning -1 for empty is safe because a successful spend starts from at least 1 and so always returns 0 or more. The callers therefore test `left >= 0`.

For the fade I add a `flashTip(GameScreen, String)` helper. It first clears actions on `tipLabel` and then on `bottomBar`, in that order, as today. It then runs a per-actor `fadeInAndOut(Actor)` on `bottomBar` and then `tipLabel`, and finally sets the label text. The message "Please match the tiles that light up first." is passed in unchanged. The comment about clearing actions moves with the code it describes.

The `normalMode` local exists only for the shuffle branch. Once that branch tests the helper's result directly, nothing reads the flag, so its declaration in `clicked` goes.

The `Gdx.app` read in the hint branch fetches the application type and ignores it. `getType()` is a plain accessor, so dropping the read changes nothing a player can see. Without it, the `Application` and `Gdx` imports have no other use in the file, and I remove them as well.

Order matters, because the tasks probably read the current counts or the screen state. In every branch the order today is: update the field, put and flush the preferences, call `resumeOrRun`, then set the badge. The helper does the field write and the save before it returns, and the caller then runs the task and sets the badge. The sequence is identical. `TaskRunnable2` still receives `this`. The task casts it to `ToolbarClickListener` and reaches `screen` to call `showHintPair()` or `shuffle()`, and both the public `screen` and `action` fields stay as they are.

Take a hint tap with `combo` at 3 and no hint showing. Today `combo` becomes 2, "hint_num" is stored as 2 and flushed, task 10 runs, and the fourth badge shows 2. With the helper, `spendStock(STOCK_HINT)` reads 3, writes 2 to `combo`, stores and flushes "hint_num" = 2 and returns 2. The branch then runs task 10 and sets the fourth badge to 2. The existing comment's "3 becomes 2" stays accurate.

Now a shuffle tap with `mistakes` at 0. Today the `if` is skipped, `normalMode` stays false, and group 13 is shown. Nothing is written to preferences. With the helper, the read returns 0, the helper returns -1 before it touches the field or the preferences, and the branch shows group 13. The bomb works the same way with group 15. A hint tap while `hintShowing` is true still spends nothing and only plays the fade.

A test should cover each of the three stocks at 1 and at 0. At 1, it should check that the field drops to 0, that the right key holds 0 after the flush, that the right task code is queued and that the right badge is set. At 0, it should check that the field and preferences are untouched and that the right group number is shown. A separate case should confirm that a hint tap while a hint is showing leaves `combo` unchanged, leaves both actors visible with alpha starting at 0, and sets the label text.

Nothing outside this class needs to change. Actions 0, 1 and 2 are untouched. The class header comment still describes the behaviour correctly, and the per-branch comments are adjusted only where they mentioned the removed flag.

@@ -11,8 +11,6 @@
 import app.game.AdManager;
 import app.game.GameState;
 import app.util.TaskRunnable2;
-import com.badlogic.gdx.Application;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,6 +21,14 @@
     public final int action;
     public final ToolbarRow screen;
 
+    // Stock indices, in the same order as STOCK_KEYS.
+    private static final int STOCK_HINT = 0;
+    private static final int STOCK_SHUFFLE = 1;
+    private static final int STOCK_BOMB = 2;
+
+    // Preferences keys each stock is saved under; these names are stored data and must not change.
+    private static final String[] STOCK_KEYS = {"hint_num", "shuffle_num", "bomb_num"};
+
     public ToolbarClickListener(ToolbarRow screen, int action) {
         this.action = action;
         this.screen = screen;
@@ -31,7 +37,6 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         ToolbarRow self = this.screen;
-        boolean normalMode = false;
         switch (this.action) {
             case 0:
                 // Opens group 3, pauses the screen and stops the toolbar animation; action 2 does
@@ -67,56 +72,14 @@
                 // in over 0.5 s, hold for 0.5 s, fade out over 0.5 s and hide, with a message in
                 // the label.
                 if (gameScreen.hintShowing) {
-                    // Clearing actions first stops an earlier fade sequence from running alongside
-                    // the new one.
-                    gameScreen.tipLabel.clearActions();
-                    gameScreen.bottomBar.clearActions();
-
-                    // Alpha is set to 0 before the actor is made visible, so fadeIn starts from
-                    // fully transparent.
-                    gameScreen.bottomBar.getColor().a = 0.0f;
-                    gameScreen.bottomBar.setVisible(true);
-
-                    Actor target = gameScreen.bottomBar;
-                    Action hideAction = Actions.visible(false);
-                    target.addAction(Actions.sequence(
-                            Actions.fadeIn(0.5f),
-                            Actions.delay(0.5f),
-                            Actions.fadeOut(0.5f),
-                            hideAction
-                    ));
-
-                    gameScreen.tipLabel.getColor().a = 0.0f;
-                    gameScreen.tipLabel.setVisible(true);
-
-                    target = gameScreen.tipLabel;
-                    hideAction = Actions.visible(false);
-                    target.addAction(Actions.sequence(
-                            Actions.fadeIn(0.5f),
-                            Actions.delay(0.5f),
-                            Actions.fadeOut(0.5f),
-                            hideAction
-                    ));
-
-                    gameScreen.tipLabel.setText("Please match the tiles that light up first.");
+                    flashTip(gameScreen, "Please match the tiles that light up first.");
                 } else {
-                    GameState state = GameState.INSTANCE;
                     // combo is the hint stock saved under hint_num; it drops by one, is saved at
                     // once, and the fourth slot's badge shows the new value, so 3 becomes 2.
-                    if (state.combo > 0) {
-                        state.combo--;
-
-                        state.prefs.putInteger("hint_num", state.combo);
-                        state.prefs.flush();
-
+                    int left = spendStock(STOCK_HINT);
+                    if (left >= 0) {
                         self.screen.resumeOrRun(new TaskRunnable2(this, 10));
-
-                        Application app = Gdx.app;
-                        if (app != null) {
-                            app.getType();
-                        }
-
-                        self.fourthSlot.setCount(state.combo);
+                        self.fourthSlot.setCount(left);
                     } else {
                         // With no hints left, group 1 is shown instead.
                         gameScreen.showGroup(1, false, false);
@@ -126,20 +89,12 @@
             }
 
             case 4: {
-                GameState state = GameState.INSTANCE;
-                // mistakes is the shuffle stock saved under shuffle_num; normalMode records that
-                // one was spent, and only then does the task with code 11 run.
-                if (state.mistakes > 0) {
-                    state.mistakes--;
-
-                    state.prefs.putInteger("shuffle_num", state.mistakes);
-                    state.prefs.flush();
-                    normalMode = true;
-                }
-
-                if (normalMode) {
+                // mistakes is the shuffle stock saved under shuffle_num; only when one is spent
+                // does the task with code 11 run.
+                int left = spendStock(STOCK_SHUFFLE);
+                if (left >= 0) {
                     self.screen.resumeOrRun(new TaskRunnable2(this, 11));
-                    self.fifthSlot.setCount(state.mistakes);
+                    self.fifthSlot.setCount(left);
                 } else {
                     self.screen.showGroup(13, false, false);
                 }
@@ -147,18 +102,13 @@
             }
 
             default: {
-                GameState state = GameState.INSTANCE;
                 // Any other action value is handled like the hint, using undoCount saved under
                 // bomb_num, task code 12 and the sixth slot; when the stock is empty, group 15 is
                 // shown.
-                if (state.undoCount > 0) {
-                    state.undoCount--;
-
-                    state.prefs.putInteger("bomb_num", state.undoCount);
-                    state.prefs.flush();
-
+                int left = spendStock(STOCK_BOMB);
+                if (left >= 0) {
                     self.screen.resumeOrRun(new TaskRunnable2(this, 12));
-                    self.sixthSlot.setCount(state.undoCount);
+                    self.sixthSlot.setCount(left);
                 } else {
                     self.screen.showGroup(15, false, false);
                 }
@@ -166,4 +116,74 @@
             }
         }
     }
+
+    // Spends one unit of the given stock and saves it at once under its key. Returns the count
+    // left after spending, or -1 when the stock was empty and nothing was changed or saved.
+    private static int spendStock(int stock) {
+        GameState state = GameState.INSTANCE;
+        int count = readStock(state, stock);
+        if (count <= 0) {
+            return -1;
+        }
+        count--;
+        writeStock(state, stock, count);
+
+        state.prefs.putInteger(STOCK_KEYS[stock], count);
+        state.prefs.flush();
+        return count;
+    }
+
+    private static int readStock(GameState state, int stock) {
+        switch (stock) {
+            case STOCK_HINT:
+                return state.combo;
+            case STOCK_SHUFFLE:
+                return state.mistakes;
+            default:
+                return state.undoCount;
+        }
+    }
+
+    private static void writeStock(GameState state, int stock, int value) {
+        switch (stock) {
+            case STOCK_HINT:
+                state.combo = value;
+                break;
+            case STOCK_SHUFFLE:
+                state.mistakes = value;
+                break;
+            default:
+                state.undoCount = value;
+                break;
+        }
+    }
+
+    // Shows the bottom bar and tip label with the given message for a short fade in, hold and
+    // fade out, then hides them.
+    private static void flashTip(GameScreen gameScreen, String message) {
+        // Clearing actions first stops an earlier fade sequence from running alongside the new
+        // one.
+        gameScreen.tipLabel.clearActions();
+        gameScreen.bottomBar.clearActions();
+
+        fadeInAndOut(gameScreen.bottomBar);
+        fadeInAndOut(gameScreen.tipLabel);
+
+        gameScreen.tipLabel.setText(message);
+    }
+
+    private static void fadeInAndOut(Actor target) {
+        // Alpha is set to 0 before the actor is made visible, so fadeIn starts from fully
+        // transparent.
+        target.getColor().a = 0.0f;
+        target.setVisible(true);
+
+        Action hideAction = Actions.visible(false);
+        target.addAction(Actions.sequence(
+                Actions.fadeIn(0.5f),
+                Actions.delay(0.5f),
+                Actions.fadeOut(0.5f),
+                hideAction
+        ));
+    }
 }
